describeMemory builds its report by plain string concatenation. It does this once for the first block of figures and then with four more `+=` steps for the Java heap and native heap figures. Each step copies everything built so far into a new String, so the text is rebuilt several times every time the snapshot is taken. The method runs when the process is already short of memory, so it should produce the same text with far less temporary allocation. The output must stay identical character for character, and the method must still return null when no memory info is available.

Today describeMemory first asks getProcessMemoryInfo for a Debug.MemoryInfo. If that is non-null, it builds `result` from one long concatenation of decoded labels and the nine dalvik, native and other PSS and dirty fields. It then appends three `result +=` pieces for the runtime total, used and free sizes. A final `result +=` adds the native heap size, allocated and free figures, and `result` is returned. If the memory info is null, `result` stays null.

The first concatenation is a single expression, so the compiler builds it in one go. The four `result +=` statements are different. Each one takes the existing String, makes a fresh builder, copies all the earlier characters into it, appends the new piece and makes a new String. By the last step the opening block has been copied four extra times, and four throwaway Strings plus their builders have been left for the collector. This is a crash and memory reporting helper, so those extra copies land when the heap is under pressure and the allocations hurt most.

I want one StringBuilder that lives for the whole report and a single toString at the end. I will keep the existing shape: `String result = null;` and the `if (memInfo != null)` guard stay, and the builder is created and used only inside that block. The null case still returns null without allocating anything. The only visible difference is inside the block, where `result = sb.toString();` is set just before the closing brace.

I will give the builder an initial capacity of 512. The report holds fifteen numbers and roughly twenty decoded labels, and the default capacity of 16 would force the builder to grow and copy several times. A starting size in the hundreds avoids most of those early copies. If the text turns out longer, the builder still grows on its own, so the number is only a hint. I considered also caching the decoded labels, since StringDecoder.decode runs for every label on every call. That is a separate concern, would change when decoding happens, and is not the copying problem here, so I leave those calls exactly as they are and in the same order.

The output has to be identical, so I checked the conversions. Java string concatenation of an int, a long or a float uses the same conversion as String.valueOf for that type, and so does StringBuilder.append with the matching overload. The float pieces keep their exact expressions. `(float)totalSize/1024/1024` casts first and then divides in float arithmetic, whether it sits in a `+` chain or inside `append(...)`. The long shifts `_size`, `_allocated` and `_free` are computed before the append, as now. A null String goes into a builder as "null", just as it does in a concatenation, so the labels behave the same whatever decode returns. Evaluation order also stays left to right: label, field, label, field, and so on.

Two examples. Suppose `memInfo.dalvikPss` is 1234. Both the old concatenation and the new `append(memInfo.dalvikPss)` write the characters "1234" at the same spot after the first label. Now suppose `totalSize` is 8388608 and `freeSize` is 1536. Under the current code, the first runtime piece yields 8.0 printed as "8.0" and the free piece yields 1.5 printed as "1.5", each joined with its label in a new String copied from the old one. With the builder, the same "8.0" and "1.5" are appended in place, with no copy of the text that comes before them.

Nothing outside describeMemory changes. Its signature, the null return and the text it produces stay the same, so no caller needs updating. getProcessMemoryInfo and fixInputMethodLeak are left alone, because the concern is only the repeated copying while the report string is built.

A test should pin the output. Given a MemoryInfo with known field values, it should check that the returned string equals the old concatenation of the same decoded labels and values. It should cover at least one float value with a fractional part, so the float formatting is checked, and the case where the memory info is null, so the null return is checked.

@@ -45,29 +45,31 @@
 		Debug.MemoryInfo memInfo = getProcessMemoryInfo();
 		String result = null;
 		if (memInfo != null) {
-			result = StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPss 
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikSharedDirty 
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPrivateDirty
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativePss
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativeSharedDirty 
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativePrivateDirty 
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherPss
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherSharedDirty 
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherPrivateDirty+StringDecoder.decode(new byte[]{}, new byte[]{});
+			StringBuilder sb = new StringBuilder(512);
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.dalvikPss)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.dalvikSharedDirty)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.dalvikPrivateDirty)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.nativePss)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.nativeSharedDirty)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.nativePrivateDirty)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.otherPss)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.otherSharedDirty)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.otherPrivateDirty).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			
 			long totalSize = Runtime.getRuntime().totalMemory();
 			long freeSize = Runtime.getRuntime().freeMemory();
-			result += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)totalSize/1024/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append((float)totalSize/1024/1024).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-			result += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)(totalSize-freeSize)/1024/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append((float)(totalSize-freeSize)/1024/1024).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-			result += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)freeSize/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append((float)freeSize/1024).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			
 			long _size = Debug.getNativeHeapSize() >> 10;
 			long _allocated = Debug.getNativeHeapAllocatedSize() >> 10;
 			long _free = Debug.getNativeHeapFreeSize() >> 10;
-			result += StringDecoder.decode(new byte[]{}, new byte[]{}) + _size + StringDecoder.decode(new byte[]{}, new byte[]{}) + _allocated 
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + _free+StringDecoder.decode(new byte[]{}, new byte[]{});
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(_size).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(_allocated)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(_free).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			result = sb.toString();
 		}
 		return result;
 	}
